A conversation search result whose avatar cannot be loaded shows an empty slot. The avatar case is chosen because the avatar string is non-blank, and nothing steps in when the image then fails or is still on its way. A damaged cached file is worse still, because the avatar URL is never tried even though it may work. Show the first letter of initial until the avatar has loaded, and keep it if the avatar never loads. When the cached file cannot be loaded, try the URL. Avatars that load should keep their 40.dp size, and the letter should not show behind them.

The avatar branch is entered when conversation.avatar is not null or blank. That condition only says that an avatar was set, not that it can be displayed. Inside the branch, AsyncImage receives a model, a null contentDescription and a size, with no placeholder and no error handling. While the request runs, and after it fails, the slot is therefore 40.dp of nothing. The letter exists only in the final else, which a conversation with a non-blank avatar never reaches.

The choice of model has a related gap. The expression localFile ?: OSSImageUtils.getAvatarUrl(conversation.avatar) falls back to the URL only when getLocalFile returns null. If it returns a file that Coil cannot decode, such as a truncated download, the request ends in an error and the URL is never used. So I have two fallbacks to add: from the cached file to the URL, and from any unfinished or failed load to the letter.

Coil already reports what I need through the onSuccess and onError callbacks of AsyncImage. I keep two remembered flags in the branch, localFileFailed and avatarLoaded. An error while localFile is not null sets localFileFailed, which makes the model expression skip the file and build the URL. The letter is composed only while avatarLoaded is false. Simply drawing it under the image all the time would be shorter, but it would show through an avatar with transparent areas. An error also resets avatarLoaded, because a cached file may turn up on a later recomposition, replace a URL that had loaded, and then fail.

I considered the error and placeholder parameters of AsyncImage, but they take a Painter, and the letter is a Text with a theme style. SubcomposeAsyncImage accepts composable slots, but it adds subcomposition to every avatar, and search results probably sit in a scrolling list. A Box with the letter and the image stacked in it is cheaper and uses only layout pieces that are already here. The Text moves into a small private composable, so the else branch and the avatar branch draw the same letter with the same bold titleSmall style.

Take an avatar "a/17.png" with initial "Mira", and suppose that getLocalFile returns a truncated file. Today the model is that file, the load fails, and the slot stays blank. With the change the slot first shows "M". The error sets localFileFailed, the model becomes the result of getAvatarUrl("a/17.png"), and once that image loads the "M" goes away. If the same device is offline and the URL is in no Coil cache either, today's result is again blank, whereas the new one stays at "M".

Both flags are remembered with conversation.avatar as the key, so a row that is reused for another conversation, or an avatar that changes, starts afresh and does not inherit an old failure. When localFile is null and the URL fails, localFileFailed stays false, so a file that is cached later can still be tried. There is no retry loop: after the file has failed, the URL is the only model left for that avatar, and a second error leaves both flags as they are.

Layout needs some care, because callers supply the container. The new Box takes the size(40.dp) modifier that the image has now, and the image uses matchParentSize. If a container imposes a larger minimum size, the Box grows as the image would have done, and the image follows it. The Box in the else branch still has no size of its own, so the comment there stays true. The header comment does need mending, since the letter is no longer only the last case.

A Compose test should pin down four outcomes: the letter is present while a load is pending, it is gone after a success, it remains after the URL fails, and an unreadable cached file leads to a request for the URL. One more case should change the avatar after a failure and check that the new cached file is tried first. I still have to check that the Coil version in the build offers onSuccess and onError on AsyncImage, which is probably so, and compiling will settle it.

@@ -2,8 +2,9 @@
  * Picks the avatar content for a conversation search result without drawing any container, so the
  * caller supplies the size, shape and background. The cases are checked in order: official, then
  * self, then a non-blank avatar loaded through Coil from the local cache file or else the avatar
- * URL, then the first letter of initial. It makes the same choices as MessageSearchGroupSurface
- * but leaves the wrapper to the caller.
+ * URL, then the first letter of initial. The letter also stands in for an avatar that is still
+ * loading or cannot be loaded. The cases are the same as in MessageSearchGroupSurface, but the
+ * wrapper is left to the caller.
  */
 package app.conversation.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,22 +53,44 @@
         )
     } else if (!conversation.avatar.isNullOrBlank()) {
         // A local cached file takes priority, and the URL is built only when getLocalFile returns
-        // null.
+        // null or the cached file has failed to load.
+        var localFileFailed by remember(conversation.avatar) { mutableStateOf(false) }
+        var avatarLoaded by remember(conversation.avatar) { mutableStateOf(false) }
         val localFile = AvatarFileCache.getLocalFile(conversation.avatar)
-        coil.compose.AsyncImage(
-            model = localFile ?: OSSImageUtils.getAvatarUrl(conversation.avatar),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
+        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            // The letter is dropped after a successful load so that it does not show through an
+            // avatar with transparent areas.
+            if (!avatarLoaded) {
+                SearchResultAvatarInitial(initial)
+            }
+            coil.compose.AsyncImage(
+                model = localFile?.takeUnless { localFileFailed }
+                    ?: OSSImageUtils.getAvatarUrl(conversation.avatar),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { avatarLoaded = true },
+                onError = {
+                    avatarLoaded = false
+                    if (localFile != null) {
+                        localFileFailed = true
+                    }
+                }
+            )
+        }
     } else {
         // The Box has no size of its own and wraps only the text, so the letter appears centered
         // only if the caller's container sizes and aligns it.
         Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = initial.take(1),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            SearchResultAvatarInitial(initial)
         }
     }
 }
+
+@Composable
+private fun SearchResultAvatarInitial(initial: String) {
+    Text(
+        text = initial.take(1),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
